A host that calls showFragment at the wrong moment gets a bare NullPointerException that says nothing about the rule it broke. Passing the same fragment twice is accepted without complaint, so any failure comes only once the commit is carried out, far from the mistake. And if the host's callback throws, the helper stays open: later fragments are accepted and never appear. Each of these mistakes should fail at the offending showFragment call with an IllegalStateException that explains it, and a failed callback should commit nothing. Hosts that use the callback correctly must notice no difference.

The helper only has somewhere to put a fragment for a short while. onViewCreated opens a child transaction when savedInstanceState is null, runs the callback, commits, and sets the transaction field back to null. showFragment relies on that window without checking it: it goes straight to this.transaction.add(fragment, null). The comment above it admits the result, a NullPointerException at any other time. That is an accident of the implementation and not a message to the person writing a host, who has to read this class to learn that timing is the problem.

The end of the window has a second gap. The field is cleared by the last statement, after both callback.run() and transaction.commit(). If either throws, that statement is never reached. The comment there says the field is cleared so that later showFragment calls fail, and on this path they don't: the field still holds a transaction, add succeeds, and nothing commits what was added. If somebody above catches the exception, fragments vanish silently, which is worse than the crash.

The third case is the same fragment instance passed twice within one callback. showFragment hands both to the transaction without looking. commit() only schedules the work, and as far as I know the support library's fragment manager refuses a fragment that is already added when it executes the operations. So the failure most likely arrives on a later pass of the main looper, with a stack that no longer contains the host's second call. This class is the last point where the culprit is still on the stack.

For the timing rule I test the transaction field in showFragment and throw an IllegalStateException whose text names showFragment and PrefsCallback.run. The field already says exactly whether the window is open, so a separate boolean would only be one more thing to keep in step. I considered opening and committing a fresh transaction when none is open, but that would turn a mistake into a new feature. It could also attach a second copy of a fragment when a host calls at a moment the helper does not control, so I prefer to refuse.

For repeats I keep a set of the fragments accepted in the current run. It compares by identity, because two separate instances of one fragment class are legitimate and only the same object twice is wrong. A repeat throws rather than being ignored, since skipping it would hide the host's error. I record the fragment after transaction.add returns, so one the transaction itself refuses is not remembered as shown. The set covers a single run of the callback only. It makes no claim about fragments attached during an earlier view creation.

In onViewCreated I put the callback and the commit inside a try, and reset the field and the set in a finally block. The commit stays directly after the callback, so a callback that throws never reaches it and the transaction is simply abandoned, including fragments added before the failure. The exception still goes on to whoever called onViewCreated, because I don't want to swallow it. Covering the commit too matters, as commit() can throw by itself, for instance when state has already been saved.

Take a callback that calls showFragment(a) and then throws, with the exception caught further up, followed by showFragment(b). Under the present lines the second call returns normally, b joins a transaction holding a, and neither is ever committed. Under the new lines the field is null by then, so the second call throws "showFragment can only be called while PrefsCallback.run is running". Now take a callback that calls showFragment(a) twice. Today both calls return and commit() is called with two add operations for a; afterwards the second call throws "Fragment has already been shown: " followed by a's string form. If the host doesn't catch it, nothing is committed.

Existing hosts should be unaffected. SearchHistoryHostFragment, SettingsHostFragment and VideoSettingsFragment each pass a newly constructed fragment, and SquareVolumeFragment passes one it calls settings. None of that is a repeat as long as each makes its call once per run. A caller that deliberately catches NullPointerException from showFragment would see a different type, but that seems an unlikely thing to depend on. The class comment needs to state the new rules, since hosts are written against it.

Tests should pin down five things: a call before onViewCreated throws IllegalStateException, and so does one after it has finished; a throwing callback propagates its own exception, leaves the transaction uncommitted and makes the next showFragment fail; a repeated instance fails at the second call; two different instances of one class both reach the transaction in order, followed by one commit; and a second run starts with an empty set, so an earlier run cannot cause a false repeat.

@@ -2,7 +2,9 @@
  * Companion to a PreferenceHost that creates its preference screen and exposes it as the
  * PreferenceScreenProvider. On a first view creation it opens a child-fragment transaction, runs
  * the host's PrefsCallback so it can add fragments through showFragment, then commits and clears
- * the transaction. The screen exists only after onCreatePreferences has run.
+ * the transaction. If the callback throws, the transaction is dropped uncommitted. showFragment
+ * rejects calls made outside the callback, and a fragment passed to it twice in one run. The
+ * screen exists only after onCreatePreferences has run.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 import com.google.android.libraries.social.settings.PreferenceScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PreferenceFragmentHelper implements Attachable, FragmentLifecycleObserver, ActivityAware, ActivityResultObserver, PreferenceScreenProvider {
     private final PreferenceHost host;
     private PreferenceScreen screen;
     private FragmentTransaction transaction;
     private final PrefsCallback callback;
+    // Fragments added to the open transaction, compared by identity. Empty when none is open.
+    private final Set<Fragment> shownFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
     public PreferenceFragmentHelper(PreferenceHost host, ComponentRegistrar3 component) {
         this.host = host;
@@ -49,9 +58,19 @@
     }
 
     public final void showFragment(Fragment fragment) {
-        // Valid only while the callback in onViewCreated runs. At any other time transaction is
-        // null and this throws NullPointerException.
+        // Valid only while the callback in onViewCreated runs. At any other time no transaction is
+        // open, so the fragment would never be committed.
+        if (this.transaction == null) {
+            throw new IllegalStateException(
+                    "showFragment can only be called while PrefsCallback.run is running");
+        }
+        // The commit is carried out later, when the host's call is no longer on the stack, so a
+        // repeated fragment is rejected here.
+        if (this.shownFragments.contains(fragment)) {
+            throw new IllegalStateException("Fragment has already been shown: " + fragment);
+        }
         this.transaction.add(fragment, null);
+        this.shownFragments.add(fragment);
     }
 
     public final void register(ComponentRegistry registry) {
@@ -66,12 +85,17 @@
         if (savedInstanceState == null) {
             final PreferenceHost preferenceHost = this.host;
             this.transaction = preferenceHost.getChildFragmentManager().beginTransaction();
-            callback.run();
-            final FragmentTransaction transaction = this.transaction;
-            transaction.commit();
-            // Cleared after commit so that later showFragment calls fail instead of adding to a
-            // transaction that was already committed.
-            this.transaction = null;
+            try {
+                callback.run();
+                // Not reached if the callback throws, so a partial set of fragments is never
+                // committed.
+                this.transaction.commit();
+            } finally {
+                // Cleared on every path so that later showFragment calls fail instead of adding to
+                // a transaction that was already committed or abandoned.
+                this.transaction = null;
+                this.shownFragments.clear();
+            }
         }
     }
 }
